A bar or line data set created without initial entries, by passing null for the entry list, cannot be filled afterwards: adding the first entry to it fails with an UnsupportedOperationException. Such a data set should start out empty and accept entries later, just like one created from an empty ArrayList. Lists that callers do supply must keep being used as they are.

Both createBarDataSet and createLineDataSet accept a null entry list and swap in Collections.emptyList() before calling the BarDataSet or LineDataSet constructor. That keeps construction safe, but the list is immutable. A chart data set is not only read: entries are commonly appended to it as new points arrive, and the library's addEntry probably appends straight to the list the constructor received. So the null branch produces an object that looks like an ordinary empty data set and breaks on its first real use, far from the place that caused it.

Take createBarDataSet with null for data and "volume" as the label, followed by adding new BarEntry(0f, 5f). Today the backing list is the immutable empty one, so its add throws UnsupportedOperationException and the bar never gets in. With a fresh ArrayList behind it, the same add succeeds and the list holds one entry. If the caller passes a new ArrayList<>() instead, both the present and the new lines hand that very list to the constructor, so nothing differs. KlineChart does exactly that for its sets, which is why its behaviour stays the same.

The substitution belongs in one small private generic helper, because the same mistake sits in both methods and should not be able to drift apart again. It has to create a new list on every call. A single shared modifiable list would be worse than the present state, since entries added to one data set would turn up in every other one built from null. Bounding the type parameter by Entry fits both uses, as BarEntry is itself an Entry.

I considered two other ways. Dropping the null handling and letting the constructors receive null would lean on how the library version in use treats null, which I would still have to check. Copying every incoming list into a new ArrayList would also guarantee a modifiable list, but it would cut the link to a list the caller keeps and fills later, and that is a change callers could notice. So a non-null list goes through untouched, including one that the caller has deliberately made immutable; that remains the caller's choice, and a short Javadoc on each method says what happens to the argument.

The Collections import loses its only purpose and gives way to ArrayList. Signatures stay as they are, and the styling calls after construction are not involved. A test should build a bar set and a line set from null, add an entry to each and expect a count of one. It should also build two sets from null, add to only the first and expect the second to stay empty, and confirm that an entry added through a supplied ArrayList ends up in that same list.

@@ -16,7 +16,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +26,12 @@
 public class ChartDataSetFactory {
 
 
+    /**
+     * @param data the initial entries, handed to the data set without copying; null gives an empty
+     *             data set that entries can be added to later
+     */
     public static BarDataSet createBarDataSet(Context context, List<BarEntry> data, String label) {
-        if (data == null) {
-            data = Collections.emptyList();
-        }
-        BarDataSet barDataSet = new BarDataSet(data, label);
+        BarDataSet barDataSet = new BarDataSet(entriesOrNewList(data), label);
         // The highlight color and width are set even though highlighting is switched off on the
         // next line, so turning highlighting back on draws a thin gray line.
         barDataSet.setHighLightColor(ContextCompat.getColor(context, ChartFormatUtils.getTextGrayColor()));
@@ -46,11 +47,24 @@
         return barDataSet;
     }
 
+    /**
+     * Returns the given list itself, or a new modifiable list if it is null.
+     */
+    private static <T extends Entry> List<T> entriesOrNewList(List<T> data) {
+        if (data == null) {
+            // The data set keeps this list and adds entries to it, so it must be modifiable and
+            // must not be shared between data sets.
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * @param data the initial entries, handed to the data set without copying; null gives an empty
+     *             data set that entries can be added to later
+     */
     public static LineDataSet createLineDataSet(Context context, List<Entry> data, int color, float width, String label) {
-        if (data == null) {
-            data = Collections.emptyList();
-        }
-        LineDataSet lineDataSet = new LineDataSet(data, label);
+        LineDataSet lineDataSet = new LineDataSet(entriesOrNewList(data), label);
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         // color must be a color resource id, because it goes through ContextCompat.getColor; a
         // color int that is already resolved would be looked up as a resource.
